Building a member from a cursor only works when the query used the member projection exactly, because every column is read from a fixed position. A query that selects fewer member columns, or adds its own columns in front, gets the wrong values in the wrong fields or fails outright. The display order column is also never read back, so members loaded from the database always show order 0 and hash differently from the same member as imported. Members should be readable from any cursor that carries their columns by name, with absent columns left at their defaults and display order filled in.

Today `from(Cursor)` reads every field through the integer constants in `MemberQuery`. `member.confId` comes from position 2, `member.type` from position 4, `member.weixin` from position 21, and so on. That only holds when the cursor was built with `MemberQuery.PROJECTION` unchanged. The header comment says as much: the cursor must come from a query that uses that projection. The speakers screen probably does exactly that. The session detail screen also calls `ConfMember.from(data)`, and its cursor may have been built for that screen rather than for members, which still has to be checked. Either way, the rule is a trap for any new query.

Take a cursor whose columns are `_id`, `member_id`, `name` and `photo_url`, which is enough for a list of avatars. The present `from()` sets `id` correctly from position 1. It then puts the name into `confId`, because position 2 is expected to be `conf_id`. It would put the photo URL into `ref_id`'s slot at position 3, but it reads `type` before `refId`. When it reaches position 4 for `type`, the cursor has no such column, so the read fails. The result is silently wrong data or an exception, depending only on how many columns happen to be present.

The second gap is display order. The javadoc of `from()` admits that `display_order` is not read, so `mDisplayOrder` keeps 0. The members handler writes `member.mDisplayOrder` into `display_order`, so the database holds the real value. Anything that sorts or shows members loaded through `from()` therefore sees all zeros. `getImportHashCode()` appends `mDisplayOrder` as a plain number, so a member rebuilt from a row with order 3 contributes "mDisplayOrder0" where the imported one contributed "mDisplayOrder3". That difference has nothing to do with the data itself.

What I want is for column lookup to go by name, with the names taken from `MemberQuery.PROJECTION`, since that array already pairs every constant with its column name. The obvious alternative is to drop the positions altogether and call `cursor.getColumnIndex` for every column. That has a weakness with joins. When two tables both contribute `_id`, `name` or `type`, a bare name lookup can land on the wrong table's column. Which duplicate wins depends on the cursor implementation. So I keep the positional constants as the first choice. For each column I check whether the cursor has a column of that exact name at the expected `MemberQuery` position, via `getColumnCount` and `getColumnName`. If so, I use that position. Only if not do I fall back to `getColumnIndex`. A cursor built from `PROJECTION` therefore maps every field to exactly the index it uses today, whatever else the cursor contains. A cursor that carries the member columns in some other arrangement is found by name.

Resolving names costs something per column. In an adapter it would be wasteful to repeat that for every row. So the resolution lives in a small public nested class, `ColumnIndexes`, built once from a cursor, with one private final int per member column that `from()` reads. A two-argument `from(Cursor, ColumnIndexes)` does the actual reading. The existing `from(Cursor)` keeps its signature and becomes a thin wrapper that resolves the indexes for that single call and delegates. Every current caller compiles unchanged and still gets a member built from the current row without the cursor moving.

Missing columns need a defined answer. `getColumnIndex` returns -1 for a name the cursor lacks, and the positional check never yields a negative value. Two private helpers, `readString` and `readInt`, return null and 0 respectively for a negative index, and otherwise call `getString` or `getInt`. Those are the defaults the fields already have on a fresh `ConfMember()`. A member built from a narrow cursor therefore looks exactly like a member whose other fields were never set, not like one carrying values from neighbouring columns.

`type` and `mDisplayOrder` are ints, so they go through `readInt`. The rest are strings and go through `readString`. That matches the present `getInt`/`getString` split for `type` and covers the new `display_order` read. A null in the database still reads as 0 through `getInt`, as it does now for `type`.

With the new lines, the four-column cursor from before gives `id` from position 1 and `name` from position 2. Position 2 is not named `conf_id`, so `conf_id` is looked up by name, is absent, and `confId` stays null. `photoUrl` comes from position 3 through the by-name fallback, because position 9 does not exist. `type` and `mDisplayOrder` are 0, and every other text field is null. No read goes out of range. For a full `PROJECTION` cursor whose row has `display_order` 3 and `type` 2, the member comes out as today except that `mDisplayOrder` is now 3 instead of 0.

That last point is the one difference existing callers see. The session detail screen gets a real `mDisplayOrder` from `from(data)` where it used to get 0. It probably ignores the field, but the difference is intended and the task asks for it. `getImportHashCode()` for a member read back from a full row now reflects the stored order instead of always 0. I am not changing the hash input itself: the order of appends, the labels and the null handling stay exactly as they are, because stored `member_import_hashcode` values depend on them.

The import hash column itself is still not read. There is no field on the model to hold it, and giving it one would add a public field to a class Gson fills from server JSON. That is a separate decision. So the new javadoc says plainly that the import hash column is not read, and no longer says that `display_order` is skipped.

Several comments become false and need mending. The header comment must stop claiming that the cursor has to use `PROJECTION`. It should describe the position-then-name lookup and say that absent columns leave defaults. The javadoc on `mDisplayOrder` should say that `from()` fills it from `display_order`, not only Gson from `dispOrder`. The javadoc of `from()` splits in two: the one-argument form says it resolves columns per call and points to the two-argument form for many rows, and the two-argument form states the defaults. The `MemberQuery` comment about renumbering constants stays true as written, since the constants are still used as preferred positions and `PROJECTION[position]` supplies the name. The comment on the no-argument constructor still holds as well.

A few edge cases deserve a thought. A `ColumnIndexes` resolved against one cursor and used with another is a caller error. It works only if the two cursors share a layout, which is the normal case of re-querying the same projection. A column renamed by an alias in SQL will not be found under its table name, so joins should alias to the plain member names. The fallback relies on `getColumnIndex`, which already strips a leading table qualifier. If a join puts a foreign `name` column at position 5 while the member's own `name` sits elsewhere, the positional match wins. That is one more reason such queries should follow the member projection order or alias clearly.

I add no new imports. `Cursor` is already imported, and `getColumnCount`, `getColumnName`, `getColumnIndex`, `getString` and `getInt` are all methods on it. The nested class and both helpers are static and self-contained, and the style follows the file: four-space indentation, `final` locals and javadoc blocks in the same tone.

A test should pin down four cases. First, a `MatrixCursor` built from `MemberQuery.PROJECTION` yields the same fields as before, plus `mDisplayOrder`. Second, a cursor with only `member_id` and `name` yields those two fields, null everywhere else and 0 for `type` and `mDisplayOrder`, without throwing. Third, a cursor with an extra foreign column in front of the full projection still maps every member field by name. Fourth, a cursor with a duplicate `name` column elsewhere but the member `name` at position 5 takes position 5. A further check should confirm that `getImportHashCode()` on a member read from a row with display order 3 matches the hash of an equal member whose `mDisplayOrder` is 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one conference member's profile, filled either by Gson from JSON or by from() from a
- * database cursor. from() reads columns by the fixed positions in MemberQuery, so the cursor must
- * come from a query that uses MemberQuery.PROJECTION. getImportHashCode() condenses most fields
- * into one hash. Fields it skips, such as label, can change without changing the result.
+ * database cursor. from() finds each member column by its name in MemberQuery.PROJECTION, taking
+ * the fixed MemberQuery position when the cursor has that column there, so any query that selects
+ * the member columns can be read; columns the cursor lacks leave their fields at default.
+ * getImportHashCode() condenses most fields into one hash. Fields it skips, such as label, can
+ * change without changing the result.
  */
 package com.lordavan.android.models;
 
@@ -36,8 +38,8 @@
     public String weixin;
 
     /**
-     * Gson fills this from the JSON key dispOrder, and it enters the import hash as a plain
-     * number.
+     * Gson fills this from the JSON key dispOrder and from() from the display_order column, and it
+     * enters the import hash as a plain number.
      */
     @SerializedName("dispOrder")
     public int mDisplayOrder;
@@ -128,36 +130,121 @@
     }
 
     /**
-     * Builds a member from the cursor's current row without moving the cursor. id takes the
-     * member_id column rather than the _id row key. The display_order and import hash columns are
-     * not read here, so mDisplayOrder keeps its default of 0.
+     * Column indexes for one cursor, resolved once so that many rows can be read without looking
+     * names up again. A column sitting at its MemberQuery position keeps that position; otherwise
+     * it is found by name, and a column the cursor lacks gets -1.
+     */
+    public static final class ColumnIndexes {
+        private final int memberId;
+        private final int confId;
+        private final int refId;
+        private final int type;
+        private final int name;
+        private final int title;
+        private final int company;
+        private final int photo;
+        private final int photoUrl;
+        private final int description;
+        private final int userId;
+        private final int displayOrder;
+        private final int label;
+        private final int sign;
+        private final int twitter;
+        private final int linkedin;
+        private final int email;
+        private final int website;
+        private final int weibo;
+        private final int weixin;
+
+        public ColumnIndexes(Cursor cursor) {
+            memberId = find(cursor, MemberQuery.MEMBER_ID);
+            confId = find(cursor, MemberQuery.CONF_ID);
+            refId = find(cursor, MemberQuery.REF_ID);
+            type = find(cursor, MemberQuery.TYPE);
+            name = find(cursor, MemberQuery.NAME);
+            title = find(cursor, MemberQuery.TITLE);
+            company = find(cursor, MemberQuery.COMPANY);
+            photo = find(cursor, MemberQuery.PHOTO);
+            photoUrl = find(cursor, MemberQuery.PHOTO_URL);
+            description = find(cursor, MemberQuery.DESCRIPTION);
+            userId = find(cursor, MemberQuery.USER_ID);
+            displayOrder = find(cursor, MemberQuery.DISPLAY_ORDER);
+            label = find(cursor, MemberQuery.LABEL);
+            sign = find(cursor, MemberQuery.SIGN);
+            twitter = find(cursor, MemberQuery.TWITTER);
+            linkedin = find(cursor, MemberQuery.LINKEDIN);
+            email = find(cursor, MemberQuery.EMAIL);
+            website = find(cursor, MemberQuery.WEBSITE);
+            weibo = find(cursor, MemberQuery.WEIBO);
+            weixin = find(cursor, MemberQuery.WEIXIN);
+        }
+
+        private static int find(Cursor cursor, int position) {
+            final String column = MemberQuery.PROJECTION[position];
+            if (position < cursor.getColumnCount()
+                    && column.equals(cursor.getColumnName(position))) {
+                return position;
+            }
+            return cursor.getColumnIndex(column);
+        }
+    }
+
+    /**
+     * Builds a member from the cursor's current row without moving the cursor, resolving the
+     * columns for this one call. Use from(Cursor, ColumnIndexes) when reading many rows of the
+     * same cursor.
      */
     public static ConfMember from(Cursor cursor) {
+        return from(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Builds a member from the cursor's current row without moving the cursor, using indexes
+     * resolved for that cursor. id takes the member_id column rather than the _id row key. The
+     * import hash column is not read here. A field whose column the cursor lacks keeps its
+     * default: null for text, 0 for type and mDisplayOrder.
+     */
+    public static ConfMember from(Cursor cursor, ColumnIndexes columns) {
         final ConfMember member = new ConfMember();
 
-        member.id = cursor.getString(MemberQuery.MEMBER_ID);
-        member.confId = cursor.getString(MemberQuery.CONF_ID);
-        member.type = cursor.getInt(MemberQuery.TYPE);
-        member.name = cursor.getString(MemberQuery.NAME);
-        member.title = cursor.getString(MemberQuery.TITLE);
-        member.company = cursor.getString(MemberQuery.COMPANY);
-        member.photo = cursor.getString(MemberQuery.PHOTO);
-        member.desc = cursor.getString(MemberQuery.DESCRIPTION);
-        member.label = cursor.getString(MemberQuery.LABEL);
-        member.sign = cursor.getString(MemberQuery.SIGN);
-
-        member.refId = cursor.getString(MemberQuery.REF_ID);
-        member.userId = cursor.getString(MemberQuery.USER_ID);
-        member.photoUrl = cursor.getString(MemberQuery.PHOTO_URL);
-
-        member.twitter = cursor.getString(MemberQuery.TWITTER);
-        member.linkedin = cursor.getString(MemberQuery.LINKEDIN);
-        member.email = cursor.getString(MemberQuery.EMAIL);
-        member.website = cursor.getString(MemberQuery.WEBSITE);
-        member.weibo = cursor.getString(MemberQuery.WEIBO);
-        member.weixin = cursor.getString(MemberQuery.WEIXIN);
+        member.id = readString(cursor, columns.memberId);
+        member.confId = readString(cursor, columns.confId);
+        member.type = readInt(cursor, columns.type);
+        member.name = readString(cursor, columns.name);
+        member.title = readString(cursor, columns.title);
+        member.company = readString(cursor, columns.company);
+        member.photo = readString(cursor, columns.photo);
+        member.desc = readString(cursor, columns.description);
+        member.label = readString(cursor, columns.label);
+        member.sign = readString(cursor, columns.sign);
+
+        member.refId = readString(cursor, columns.refId);
+        member.userId = readString(cursor, columns.userId);
+        member.photoUrl = readString(cursor, columns.photoUrl);
+        member.mDisplayOrder = readInt(cursor, columns.displayOrder);
+
+        member.twitter = readString(cursor, columns.twitter);
+        member.linkedin = readString(cursor, columns.linkedin);
+        member.email = readString(cursor, columns.email);
+        member.website = readString(cursor, columns.website);
+        member.weibo = readString(cursor, columns.weibo);
+        member.weixin = readString(cursor, columns.weixin);
 
         return member;
+    }
+
+    /**
+     * Reads text at the given index, or null when the cursor lacks the column (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a number at the given index, or 0 when the cursor lacks the column (index -1).
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
